Screens fed by NetworkBoundResource stay blank until the network call has finished, even when the cache already holds rows they could show. On a slow connection the user waits for content that is already on the device. A resource should be able to ask for its cached rows to be emitted before the network is called, with the usual emissions following afterwards. A cache that is empty or cannot be read must produce no early emission, so no screen flashes an empty list or a premature error. Resources that do not ask for this must behave exactly as now.

The result flow opens with the network call. Nothing is emitted ahead of it, and the cache is read only through returnCache, which by the class comment comes after the reply has been written or after an error has been emitted. So the time until the first row appears is at least the time of the network call, however full the cache is. That is a poor fit for a class that is already handed a cacheCall it could run at any moment.

The behaviour has to be opt-in. Both an anonymous object in UserActivityRepositoryImpl and the class SearchChatPostsResource extend this class, and each DataState is built with the stateEvent that started the work. A consumer may well treat the first state that arrives for an event as the end of that event and hide its progress indicator. Whether that is so still has to be checked per screen before it switches over. A constructor parameter, emitCacheFirst, defaulting to false and placed last, leaves existing constructor calls compiling and their flows as they are. An always-on early emission would be shorter, but it would change what every collector receives.

The obvious implementation is to emit returnCache() once more at the top of the flow, and that is not quite right. returnCache always yields a DataState, because whatever getResult produces is handed back. For a read that failed or gave null, that is probably an error state, and showing an error before the network has even been tried is misleading when the reply may fill the cache a moment later. An empty list is a quieter version of the same trouble: it is a successful read, so the screen would be told there are no rows and then be corrected.

I therefore want the early read to answer with either a state worth showing or null. The success path is the place to decide that, since handleSuccess is where the raw cache object is available. I move the handler code into readCache, which takes what to do on success as a function. returnCache passes handleCacheSuccess straight through, so its outcome is the same as before. The early variant remembers the state only when handleSuccess runs and the object is not an empty collection. Looking inside the DataState afterwards would be the alternative, but that ties this class to the shape of each view state, which it otherwise leaves to its subclasses.

Take a cache holding three rows and a reply that brings it to five. Under the present lines the collector gets one state, with five rows, once the call is done. With emitCacheFirst set it gets three rows at once and five rows after the reply. If the network is down instead, today's sequence is an error and then the three rows; with the flag it is the three rows, the error, and the three rows again. I keep that last repeat, because the class comment promises that rows added to the cache in the meantime still show up after a failure.

With an empty list in the cache and the flag set, the early read finds nothing to show and the flow goes straight on to the network, so the sequence equals today's. One small cost is that handleCacheSuccess still runs for the empty list, since handleSuccess must return a state; that state is simply dropped. A cache object that is not a collection counts as having content, which seems the sensible reading for a single record.

The early state is emitted from the flow body itself, not from inside the cache read, so the emission stays in the collector's context. Only the reading goes through safeCacheCall with the dispatcher, as it already does. The class comment needs to describe the extra emission, because its present text gives the whole order of events.

Tests should pin down the order of emissions: with the flag off, no state and no cacheCall before apiCall runs; with it on, cached rows before apiCall and the normal sequence after it. Further cases should cover an empty list, a null from cacheCall and a cacheCall that throws, each giving no state ahead of the network call.

@@ -16,15 +16,25 @@
  * Calls the network, writes the reply to the cache with updateCache and emits what the cache then
  * holds. A failed network call emits an error and then what the cache already holds, so a list
  * that has paged past its end still shows rows added to the cache since.
+ *
+ * With emitCacheFirst the rows already in the cache are also emitted before the network is called,
+ * so a screen has something to show while it waits. If that first read fails or finds no rows,
+ * nothing is emitted for it and the network is called as usual.
  */
 abstract class NetworkBoundResource<NetworkObj, CacheObj, ViewState>(
     private val dispatcher: CoroutineDispatcher,
     private val stateEvent: StateEvent,
     private val apiCall: suspend () -> NetworkObj?,
-    private val cacheCall: suspend () -> CacheObj?
+    private val cacheCall: suspend () -> CacheObj?,
+    private val emitCacheFirst: Boolean = false
 ) {
 
     val result: Flow<DataState<ViewState>> = flow {
+
+        // CACHE CALL, ahead of the network when asked for
+        if (emitCacheFirst) {
+            returnCacheBeforeNetwork()?.let { emit(it) }
+        }
 
         // NETWORK CALL
         when (val apiResult = safeApiCall(dispatcher) { apiCall.invoke() }) {
@@ -54,13 +64,36 @@
     }
 
     private suspend fun returnCache(): DataState<ViewState> {
+        return readCache { resultObj -> handleCacheSuccess(resultObj) }
+    }
+
+    /**
+     * What the cache holds before the network is called, or null when there are no rows to show.
+     * A failed read gives null too, since the reply may still fill the cache.
+     */
+    private suspend fun returnCacheBeforeNetwork(): DataState<ViewState>? {
+        var cached: DataState<ViewState>? = null
+        readCache { resultObj ->
+            val dataState = handleCacheSuccess(resultObj)
+            val hasNoRows = resultObj is Collection<*> && resultObj.isEmpty()
+            if (!hasNoRows) {
+                cached = dataState
+            }
+            dataState
+        }
+        return cached
+    }
+
+    private suspend fun readCache(
+        onSuccess: (CacheObj) -> DataState<ViewState>
+    ): DataState<ViewState> {
         val cacheResult = safeCacheCall(dispatcher) { cacheCall.invoke() }
         return object : CacheResponseHandler<ViewState, CacheObj>(
             response = cacheResult,
             stateEvent = stateEvent
         ) {
             override suspend fun handleSuccess(resultObj: CacheObj): DataState<ViewState> {
-                return handleCacheSuccess(resultObj)
+                return onSuccess(resultObj)
             }
         }.getResult()
     }
